The ore generation setup for the amethyst ore is hard to read and change. The dimension check and the host-block test are buried inside an anonymous feature class and a lambda, nested several levels deep in the biome loop. The host test sets a flag through three separate ifs, and the dimension test does the same with its own flag. Untangle this so each rule (which dimension, which host blocks) reads as one plain statement on its own. The ore must still spawn exactly where, how often and in what vein size it does today.

Today `init` walks every registered biome and, inside one long expression, hands `biome.func_203611_a` a decorated feature. That expression defines an anonymous subclass of `OreFeature` that overrides `func_212245_a`. It also defines an inline lambda that is passed to `OreFeatureConfig.FillerBlockType.create` as the host predicate. The expression then supplies the ore state, the vein size of 6, `Placement.field_215028_n` and `CountRangeConfig(6, 1, 1, 30)`. All of this sits eight or more indentation levels deep, and explanatory comments are wedged between argument lists. Seeing which argument belongs to which call takes real effort.

Both pieces of logic inside are also longer than they need to be. The dimension override declares `dimensionType` and a `dimensionCriteria` flag. It sets the flag to true when `dimensionType == DimensionType.field_223227_a_`, returns false if the flag is unset, and otherwise calls `super.func_212245_a`. That is a single reference comparison that guards the call to super. The host lambda declares `blockCriteria = false` and then runs three independent ifs, each of which can only set it to true. The result is the OR of three reference comparisons between `blockAt.func_177230_c()` and `Blocks.X.func_176223_P().func_177230_c()` for three `Blocks` fields. Spelling an OR as a mutable flag plus three ifs invites mistakes, such as someone later adding an else or a reset.

I want to lift both rules out of the loop. The feature becomes a named static nested class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class does now. Its override of `func_212245_a` returns false when `world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_` and otherwise returns the result of super. The host rule becomes a private static method that takes the `BlockState` and returns one boolean expression joining the three comparisons with `||`. `init` then shrinks to the loop, a `new` of the nested class, a method reference for the predicate, and the unchanged config and placement arguments.

I considered going further and simplifying `Blocks.X.func_176223_P().func_177230_c()` to just `Blocks.X`. A block's default state almost certainly reports that same block, so this is probably equivalent. However, nothing in this code proves it, and the task is to restructure, not to change what is compared. I keep the exact operands, so the predicate compares the same references as before.

I also considered building one feature and one config outside the loop and reusing them for every biome. That changes object identity across biomes, which is a behavioural difference in its own right. The existing comment also states explicitly that each pass builds fresh objects. So `init` still constructs a new feature and a new `OreFeatureConfig`, and still calls `FillerBlockType.create`, once per biome. The one thing that may be shared is the predicate object. A non-capturing method reference to a static method is typically a single cached instance, and the old lambda, which captured nothing either, was typically cached the same way. The predicate holds no state, so sharing it has no observable effect. I update the loop comment so it no longer says each pass builds a new predicate, and so it stays true.

Naming matters because `ModElement` subclasses are scanned by annotation. I keep the nested class public and static, like `CustomBlock`, and give it a neutral name tied to this element rather than a guess at what the dimension constant means. The helper method is private and static. Nothing outside should call it, and keeping it private avoids widening the element's surface.

Edge cases: the dimension test must still compare by reference, using `!=` on the `DimensionType` object and not any equality method. That way a different dimension type that merely resembles the target still returns false without placing ore. The host test must still accept exactly the three block references and nothing else. Because the old ifs never reset the flag, the OR form matches it for every input, including a state that matches more than one entry. In practice that cannot happen, but the expression handles it the same way anyway. The predicate signature must fit whatever `FillerBlockType.create` expects for its third argument. The lambda's parameter was already a block state on which `func_177230_c` is called, so a static method taking `BlockState` and returning boolean fits the same slot.

Take a concrete host. Suppose `blockAt` is a state whose `func_177230_c()` is the same object as `Blocks.field_196650_c`. Under the present lines the first if fails, the second sets `blockCriteria` to true, the third fails, and the lambda returns true. Under the new method the first `||` operand is false, the second is true, and the expression returns true. For a state of any block outside the three, every old if fails and the lambda returns false. Every new operand is false too, so the method returns false.

For the dimension rule, take a world whose dimension type is `DimensionType.field_223227_a_`. The old override sets `dimensionCriteria` to true, skips the early return and delegates to super. The new override finds that `!=` is false, skips the early return and delegates to super with the same five arguments. Any other dimension type makes the old code return false before super. The new code returns false at the same point, so no ore is placed there in either version.

The vein size stays 6, the count range stays `6, 1, 1, 30`, the filler name strings stay "amethystore" twice, and the ore state is still `block.func_176223_P()`. The setup test that reads the config's `size` as 6 for `MCreatorAmethystOre.block` and checks veins of that block keeps getting the same values. The config object and its fields are built exactly as before, and only the feature's class changes from anonymous to named.

Only `init` and the code it references change. `initElements`, `CustomBlock`, the object holder and the imports stay as they are, because every type the new code uses (`OreFeature`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `BlockState`, `Block`, `Blocks`, `DimensionType`) is already imported.

A useful test would pin both rules directly, now that they can be reached on their own. The host method should accept each of the three listed blocks and reject a different block. The feature should return false and leave the world untouched for a dimension type other than the target. Alongside the existing size and vein assertions, this would catch any later drift in either rule.

@@ -73,46 +73,40 @@
 		}
 	}
 
+	public static class AmethystOreFeature extends OreFeature {
+		public AmethystOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Returns false and places nothing unless the world's dimension type is the very object
+		// DimensionType.field_223227_a_. Only then does normal ore placement in super run.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// A host block qualifies if it is the same Block object as any of the three listed Blocks
+	// entries.
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_196656_g.func_176223_P().func_177230_c()
+				|| host == Blocks.field_196650_c.func_176223_P().func_177230_c()
+				|| host == Blocks.field_196654_e.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each loop pass builds a new feature, predicate and config for its biome instead of
-		// sharing one. Only biomes already in the registry when init runs receive the ore.
+		// Each loop pass builds a new feature and config for its biome instead of sharing one.
+		// Only biomes already in the registry when init runs receive the ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Returns false and places nothing unless the world's dimension type is
-						// the very object DimensionType.field_223227_a_. Only then does normal ore
-						// placement in super run.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore",
-											blockAt -> {
-												// The three ifs can only set the flag to true, so
-												// the result is an OR of three reference
-												// comparisons. A host block qualifies if it is the
-												// same Block object as any of the three listed
-												// Blocks entries.
-												boolean blockCriteria = false;
-												if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-													blockCriteria = true;
-												if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-													blockCriteria = true;
-												if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-													blockCriteria = true;
-												return blockCriteria;
-											}),
-									block.func_176223_P(), 6),
+					Biome.func_222280_a(new AmethystOreFeature(),
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore",
+									MCreatorAmethystOre::isHostBlock), block.func_176223_P(), 6),
 							Placement.field_215028_n, new CountRangeConfig(6, 1, 1, 30)));
 	}
 }
